When a card in the payable-card list has no card number or no title, tapping its receive button still returns it to the launching screen and closes the picker. The caller gets a card it cannot use, and the user gets no hint that anything went wrong. A fast double tap can also return the result a second time while the screen is already closing. The picker should refuse to hand back a card that lacks what the result needs. It should tell the user why and stay open so another card can be picked.

Today the receive button's listener does the same thing for every row. It builds a CardContentJsonBean from the row's getRightsTitle, getCardType and getRightsId. It puts the bean into an Intent under "contentJsonBean", calls activity.setResult(300, intent) and then activity.finish(). Nothing checks that the values copied into the bean are meaningful. The row may come from a server list with a blank rightsId or rightsTitle. In that case the bean goes back with an empty card number or name, the picker closes, and the launching screen is left holding a selection it can do nothing with.

The cause is that the adapter treats the receive tap as always successful. It is the only point where the card leaves this screen, so it is the natural place to decide whether the card is fit to leave. Once the Activity is finished, the user cannot correct the choice without reopening the picker. The launching screen also probably has no useful way to explain the failure, because it no longer knows which row was tapped.

I want a small private check that looks at a CardOrderInfo and returns either null, when the card is usable, or a short user-facing sentence saying what is missing. The listener calls it before building the bean. If it returns a message, the listener shows it with a Toast on the hosting activity and returns without setting a result or finishing. If it returns null, the existing path runs unchanged: same extra key, same result code 300, same three bean fields.

For the emptiness test I use Utility.isEmpty. The file already calls it on getIsSelect, and the other getters on this bean are probably plain strings too. getRightsId and getRightsTitle are the two values the result clearly depends on, a card number and the name shown to the user. getCardType is copied too, but I do not know its type or whether a missing value means anything, so I leave it unchecked rather than guess. The order of the checks matters only for which message appears: the missing number is reported first, since that is the field the receiving side most likely keys on.

I also guard the listener with activity.isFinishing(). A second tap that lands before the Activity is gone would call setResult again and finish again. That is mostly harmless, but it is an error path the listener should simply ignore rather than repeat. The guard returns silently because there is nothing useful to tell a user whose screen is already closing.

I considered checking the card at bind time and disabling or greying out the receive button. That would change the row styling, which currently depends only on isSelect, with both branches setting the same seven colors and backgrounds. Mixing a second state into that would risk leaving a recycled row styled wrongly. It would also hide the reason from the user. A message on tap keeps the list looking as it does and explains the refusal at the moment it matters.

I also considered dropping unusable cards in setData and setList. But the caller holds the list by reference and may edit items and redraw. Filtering would break that contract and make positions disagree with the caller's list. The check at tap time keeps both setters exactly as they are, so RedListPayActivity still constructs the adapter and calls setData the same way.

For an example, take a row whose rightsId is "" and whose rightsTitle is "Gold Card". Today a tap returns code 300 with a bean whose cardno is "" and closes the picker. With the new lines, a Toast reads "This card has no card number and cannot be used, please choose another one", and the picker stays open with no result set. Now take a row with rightsId "A1" and rightsTitle "Gold Card". It behaves as before: the bean carries "A1" and "Gold Card" plus the card type, the result is 300 and the Activity finishes.

A test should pin down four things. A card with an empty id neither sets a result nor finishes. A card with an id but an empty title is refused with the title message. A complete card still produces code 300 with the three fields set. A tap while isFinishing() is true does nothing. The messages are plain English strings in code, since the file uses no string resources for its own text, and nothing else in the class needs to change.

Two comments need updating. The header says a receive tap returns the card and finishes, so it must now say that cards without an id or title are refused with a message. The comment above the receive listener should say that the card is sent back only when it is usable. The Toast import is the only new dependency, and it comes from the same android.widget package the file already imports from.

@@ -2,7 +2,9 @@
  * Lists payable cards for the user to pick from, each row showing a price, a title and a
  * collapsible usage description. Tapping a row's receive button packs the card's title, type and
  * id into a CardContentJsonBean. It returns that bean to the hosting Activity as a result with
- * code 300 under the extra "contentJsonBean", then finishes the Activity. Rows with a non-empty
+ * code 300 under the extra "contentJsonBean", then finishes the Activity. A card without an id or
+ * title is not returned: a short message is shown instead and the Activity stays open, and taps
+ * arriving while the Activity is already finishing are ignored. Rows with a non-empty
  * isSelect get a red card background with white text, and the rest a plain background with grey
  * and orange text. setData and setList both replace the list and redraw.
  */
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvabex.bean.CardContentJsonBean;
 import com.lorvabex.bean.CardOrderInfo;
@@ -109,11 +112,22 @@
                 }
             }
         });
-        // Sends the chosen card back; putExtra accepts the bean only because it is Serializable or
-        // Parcelable.
+        // Sends the chosen card back when it is usable; putExtra accepts the bean only because it
+        // is Serializable or Parcelable.
         payCardHolder.receiveCardText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the screen is already closing would send the result again.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // A card without an id or title is useless to the launching screen, so the user is
+                // told why and the screen stays open for another choice.
+                String problem = describeUnusableCard(cardInfo);
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CardContentJsonBean cardContentJsonBean = new CardContentJsonBean();
                 cardContentJsonBean.setCardName(cardInfo.getRightsTitle());
                 cardContentJsonBean.setCardType(cardInfo.getCardType());
@@ -159,6 +173,20 @@
     }
 
     /**
+     * Explains why a card cannot be sent back to the launching screen, or returns null when it
+     * carries both the id and the title that the result needs.
+     */
+    private String describeUnusableCard(CardOrderInfo cardInfo) {
+        if (Utility.isEmpty(cardInfo.getRightsId())) {
+            return "This card has no card number and cannot be used, please choose another one";
+        }
+        if (Utility.isEmpty(cardInfo.getRightsTitle())) {
+            return "This card has no name and cannot be used, please choose another one";
+        }
+        return null;
+    }
+
+    /**
      * Caches the row's views so rebinding skips findViewById.
      */
     class PayCardHolder {
